A face verification step is only complete when it has been parsed from incoming JSON. If our own code starts from a fresh bean, the card name, card number, order number, source code and tip text stay empty with no way to supply them, and the isFace flag in the payload cannot be read back. A verification outcome also has to be assembled one field at a time. Native code should be able to fill in the whole step fluently, check the flag, and describe a passed or failed verification in one go. Parsing, JSON keys, defaults and existing calls must keep working as they do.

The bean describes a face verification step in two layers. The outer layer holds card name, card number, order number, source code and a tip text, and the header comment says plainly that these are readable but have no setters. The inner layer is the DataBean payload, which the constructor creates empty. So the only way for the outer strings to get a value is for a parser to put it there.

That is fine for a step that arrives as JSON, and BaseAndroidJsBridgeV2 does parse this class through JsonUtils.fromJson. It is not enough for a step that begins in our own code. GetFaceInfoObserver falls back to a plain BridgeFaceBean() when the pending bean is of another type, and from then on the outer details of that object are stuck at the empty strings the constructor comment mentions. The cause is simply that the class was shaped for reading.

A concrete case: I create a new bean and want its source code to be "A12". Today getSource_code returns the empty string, and there is no call on this class that changes it. With the new setter, setSource_code("A12") stores the value and returns the bean, so getSource_code then gives "A12". A bean on which nobody calls a setter still answers with the empty string.

I make the five outer setters return the bean instead of void. The payload already promises that building style for itself, and a step with five text details reads best as one chain. The alternative would be a constructor with five String parameters, but five strings in a row are easy to swap without the compiler noticing, and a caller who knows only the order number would have to pass fillers. Named setters avoid both problems. I keep the underscore names so that each setter pairs with its getter.

The setters store what they are given, including null. That means setCard_no(null) makes the getter return null and not the empty string. I considered turning null into the empty string, but that would quietly hide a caller's mistake, so I prefer storing the reference as given and saying so in the comment on the first setter.

The second gap is in the payload. It hands back ocrJson and agreementNo, but the isFace flag has no reader, so code that receives a DataBean cannot tell what the flag holds. I add getIsFace next to the other getters. It returns a String, because the flag is stored as one, and I do not want to interpret its values as true or false here; what counts as a yes is a matter for whoever writes and reads the payload.

The third gap is the outcome. A WbFaceVerifyResult is a plain holder in which every reference is null and isSuccess is false until set. To describe a pass, a caller has to create it and then remember the success flag, the order number, liveRate, similarity and sign in separate statements. Forgetting the flag is the nasty case, because the result then looks like a failure that carries no error. Two static methods on the result, success and failure, settle the flag themselves and take the fields that belong to each outcome.

For a pass, success("N77", "98", "91", "s1") gives a result where isSuccess is true, the order number is "N77", liveRate is "98", similarity is "91", sign is "s1", and both the error and the user image string are null. Under the present lines, a new WbFaceVerifyResult with only the same four strings set reports isSuccess as false. I leave the image string out of the parameters because it is optional and probably large, and its own setter remains the clear place for it.

For a failure, the method takes the order number and a WbFaceError. The error type belongs to an enclosing bean, so a static method on the result cannot create one from loose strings. I could make the error type static, which would be tidier, but any code that already creates it through a bean instance would stop compiling, and PushCallBackObserver, which holds a BridgeFaceBean, probably does something of that kind. So I leave the nesting alone and let the caller pass the error in.

To make that error just as easy to build, I give it a constructor with code, desc, domain and reason. Declaring any constructor removes the implicit empty one, so I also have to declare the empty one explicitly; otherwise existing code that creates an error and fills it through setters would break. With both present, step.new WbFaceError("E1", "timeout", "net", "slow") produces a full error, and step.new WbFaceError() still produces one with four nulls. The order of the parameters follows the order in which the fields are declared.

I take the order number of a result as an explicit argument and do not copy it from the outer order_no. The two are separate fields, and nothing in these lines says they always hold the same value. A helper that assumed so could send back a wrong number without anyone noticing. The comment on setOrder_no also says that it leaves the result's own number alone, because a reader might well expect the two to be linked.

The JSON shape is what I am most careful about. I add no fields and rename none, so a mapper that works on fields, which JsonUtils probably wraps given that the outer strings are filled without setters, sees exactly the same keys. The static methods are named success and failure, without a get prefix, so they do not look like properties either. The one thing worth checking is that the mapper really does ignore accessors, because getIsFace is a new one.

Some comments have to move with the behaviour. The header can no longer claim that the outer fields have no setters, and it should mention the two ready-made outcomes. The constructor comment should say that the empty strings last only until parsing or a setter replaces them. The comment on the result should make clear that the all-null state describes a holder made with new, while the two methods return one that is already filled.

A test should pin down a full chain over the five outer setters, checking that each getter returns its own value and that the chain returns the same bean object. It should check that an untouched bean still reports empty strings, that getIsFace returns what was stored, and that success and failure set the flag and leave the unrelated fields null. Creating an error both ways covers the constructors, and comparing the JSON of an untouched bean with its present form guards the keys.

@@ -1,9 +1,10 @@
 /*
  * Bridge bean for a face verification step. Its outer fields carry card name, card number, order
- * number, source code and a tip text, which are readable here but have no setters. The payload
- * DataBean carries an isFace flag, an agreement number and an optional WbFaceVerifyResult. That
- * result bundles a success flag, liveRate, similarity, sign, order number, a user image string and
- * a WbFaceError with code, description, domain and reason. The constructor attaches an empty
+ * number, source code and a tip text, each with a getter and a setter that returns the bean. The
+ * payload DataBean carries an isFace flag, an agreement number and an optional WbFaceVerifyResult.
+ * That result bundles a success flag, liveRate, similarity, sign, order number, a user image string
+ * and a WbFaceError with code, description, domain and reason. It can be filled field by field or
+ * created for either outcome by success and failure. The constructor attaches an empty
  * DataBean, but ocrJson inside it starts null until setOcrJson supplies a result.
  */
 package com.ralbenor.hdphone.mvp.entity.lease;
@@ -16,7 +17,8 @@
     private String customer_long_tip = "";
 
     /**
-     * Only the payload is created here; the outer string fields keep their empty-string defaults.
+     * Only the payload is created here; the outer string fields keep their empty-string defaults
+     * until parsing or one of the setters below replaces them.
      */
     public BridgeFaceBean () {
         setData(new DataBean());
@@ -43,10 +45,53 @@
         return source_code;
     }
 
-
-    /**
-     * Plain holder with no initializers: every reference field is null and isSuccess is false
-     * until set.
+    /**
+     * Sets the card name. Like every setter of the outer fields, it stores the value as given,
+     * null included, and returns this bean, so a step can be filled in one chain.
+     */
+    public BridgeFaceBean setCard_name(String card_name) {
+        this.card_name = card_name;
+        return this;
+    }
+
+    /**
+     * Sets the card number that goes with the card name.
+     */
+    public BridgeFaceBean setCard_no(String card_no) {
+        this.card_no = card_no;
+        return this;
+    }
+
+    /**
+     * Sets the tip text of the step.
+     */
+    public BridgeFaceBean setCustomer_long_tip(String customer_long_tip) {
+        this.customer_long_tip = customer_long_tip;
+        return this;
+    }
+
+    /**
+     * Sets the order number of the step. A WbFaceVerifyResult keeps its own order number, which
+     * this call does not touch.
+     */
+    public BridgeFaceBean setOrder_no(String order_no) {
+        this.order_no = order_no;
+        return this;
+    }
+
+    /**
+     * Sets the source code of the step.
+     */
+    public BridgeFaceBean setSource_code(String source_code) {
+        this.source_code = source_code;
+        return this;
+    }
+
+
+    /**
+     * Plain holder with no initializers: after new, every reference field is null and isSuccess is
+     * false until set. The success and failure methods return a holder already filled for one
+     * outcome; the setters still work on it afterwards.
      */
     public static class WbFaceVerifyResult {
 
@@ -58,6 +103,33 @@
         private String userImageString;
         private WbFaceError error;
 
+        /**
+         * Creates the result of a passed verification. The error stays null, and so does the user
+         * image string until setUserImageString supplies one.
+         */
+        public static WbFaceVerifyResult success(String orderNo, String liveRate,
+                                                 String similarity, String sign) {
+            WbFaceVerifyResult result = new WbFaceVerifyResult();
+            result.isSuccess = true;
+            result.orderNo = orderNo;
+            result.liveRate = liveRate;
+            result.similarity = similarity;
+            result.sign = sign;
+            return result;
+        }
+
+        /**
+         * Creates the result of a failed verification. Only the order number and the error are
+         * filled; liveRate, similarity, sign and the user image string stay null.
+         */
+        public static WbFaceVerifyResult failure(String orderNo, WbFaceError error) {
+            WbFaceVerifyResult result = new WbFaceVerifyResult();
+            result.isSuccess = false;
+            result.orderNo = orderNo;
+            result.error = error;
+            return result;
+        }
+
 
         public boolean isSuccess() {
             return isSuccess;
@@ -126,6 +198,23 @@
         private String desc;
         private String domain;
         private String reason;
+
+        /**
+         * Creates an error with all four fields null, to be filled through the setters.
+         */
+        public WbFaceError() {
+        }
+
+        /**
+         * Creates an error with all four fields filled. The enclosing bean is still needed, for
+         * example step.new WbFaceError(code, desc, domain, reason).
+         */
+        public WbFaceError(String code, String desc, String domain, String reason) {
+            this.code = code;
+            this.desc = desc;
+            this.domain = domain;
+            this.reason = reason;
+        }
 
         public String getCode() {
             return code;
@@ -173,6 +262,14 @@
             return ocrJson;
         }
 
+        /**
+         * Returns the flag as the string that was stored, or the empty string if nothing has set
+         * it yet.
+         */
+        public String getIsFace() {
+            return isFace;
+        }
+
         public String getAgreementNo() {
             return agreementNo;
         }
